The send-code countdown on the change-phone screen lives only in the activity's memory. If the screen is recreated while the countdown is running, for example after the device is rotated, the new screen forgets it. The send button becomes clickable again and the user can request another code immediately, even though the server was asked for one seconds earlier.

The lock should survive recreation. A rebuilt screen should show the seconds that are really left, keep the button locked until they run out, and then unlock exactly as it does today.

Today the only record that a verification code was requested is `timeCount` plus the `runnable` posted on `handler`. The 211 success branch greys the send button, makes it unclickable and posts `runnable` with a one-second delay. Each run decrements `timeCount` and writes "N秒后重新发送" onto the button. When the count reaches 0, the run turns the button green, makes it clickable, labels it "重新发送验证码" and resets `timeCount` to 60.

`onDestroy` removes the pending callbacks. When the activity is destroyed for a configuration change, the countdown therefore stops and nothing carries it over. The recreated instance starts with `timeCount` at 60 and no runnable posted. Its send button is clickable, because `setOnClickListener` makes it so and nothing sets it back to unclickable.

The number field's text is restored by the framework. That fires the watcher, which paints the send button green when the number has 11 characters. The user sees an available button and can trigger a fresh 211 request straight away. The lock that the 211 branch was written to enforce is lost with a single rotation.

The fix is to save the countdown in the instance state and restart it on the new instance. There is a choice about what to save.

Saving `timeCount` alone is tempting because it already exists. It does not account for the time the screen spends being torn down and rebuilt. It also has a gap: during the first second after a successful 211 response, `timeCount` is still 60, because the runnable decrements only on its first tick. A countdown that has just started would therefore look like no countdown at all.

I would rather record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is away and is not affected by wall-clock changes. I add a `countdownEnd` field that holds this deadline, or 0 when no countdown is running.

The 211 success branch sets `countdownEnd` to the current elapsed time plus `timeCount * 1000L` just before posting the runnable. `timeCount` is 60 at that point, so the deadline is 60 seconds ahead. The runnable clears `countdownEnd` back to 0 in the branch where it unlocks the button, next to where it resets `timeCount` to 60. That needs `android.os.SystemClock` as a new import. `Bundle` is already imported.

For saving and restoring, I override `onSaveInstanceState` to put the deadline under a private key, and only when `countdownEnd` is positive. I do the restore in `onRestoreInstanceState` rather than in `onCreate`, because of call order. The super call restores the EditText contents, which fires both text watchers. If I restored the lock in `onCreate`, the number watcher would run afterwards and might repaint the button green. By restoring after `super.onRestoreInstanceState`, the locked look I apply is the one that stays.

The restore reads the deadline and subtracts the current elapsed time. If the result is zero or negative, the countdown ran out while the screen was away, and I leave the button as the watchers and the layout left it: clickable, and green or grey depending on the number's length.

Otherwise I round the remaining milliseconds up to whole seconds. Rounding up means the button never unlocks earlier than the server-side rate would expect. I clamp the result to 60, because after a reboot with a restored process the saved deadline can be far ahead of the new elapsed-time origin. Clamping also means I recompute `countdownEnd` from the clamped seconds instead of trusting the saved value.

With the seconds in hand, the restore does what the 211 branch does: grey background, unclickable button, runnable posted after 1000 ms. It also sets `timeCount` to the remaining seconds and writes the label immediately. Since the runnable decrements before drawing, a countdown resumed with S seconds shows S now, S−1 one second later, and unlocks on the tick that reaches 0.

The number watcher needs one more change. It currently decides "countdown in progress" with `timeCount>0 && timeCount < 60`. After a restore with the full 60 seconds left, or during the first second after a send, that range says no countdown is running. An edit to the number would then paint the locked button green. Switching that test to `countdownEnd > 0` covers both cases and keeps the grey override whenever the button is actually locked. That makes the comment on the `timeCount` field false, since it says the watcher relies on the 1 to 59 range, so I rewrite that comment.

I leave text colour alone in the restore. The 211 branch and the runnable never touch it either, and forcing grey text would leave grey-on-green after the unlock.

Example one: a code is sent, and the user rotates the device 20 seconds later. Today, the new screen has a clickable send button showing its layout label, painted green if the 11-digit number was restored, and another code can be requested at once. With the change, the deadline minus now is 40000 ms. That rounds to 40, so the button is grey, unclickable and reads "40秒后重新发送". A second later it reads "39秒后重新发送", and it unlocks after 40 ticks with "重新发送验证码".

Example two: the rotation happens with 39500 ms left. (39500 + 999) / 1000 gives 40 seconds. With 1 ms left, it gives 1 second: the button shows "1秒后重新发送" and unlocks on the next tick.

Edge cases I considered beyond those. A deadline that is missing or 0 means nothing was saved, and the restore returns immediately. The bundle passed to `onRestoreInstanceState` is never null by the framework's contract. `onDestroy` still removes the old instance's callbacks, so only the new instance's runnable runs. A 211 failure never sets the deadline, so nothing is saved for it.

This change affects neither the request bodies, the keys passed to `AESUtil.signAndAES`, nor the 212 flow. The caller that opens this screen with a plain intent behaves as before.

A test should pin down four things. First, a recreated activity with 40 seconds left has an unclickable send button labelled "40秒后重新发送". Second, a recreation after the deadline leaves the button clickable. Third, editing the number in the first second after a successful send keeps the button grey. Fourth, once the countdown unlocks, the saved state no longer carries a deadline.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,11 +67,20 @@
 	 private PersonalCenterBean personalBean_phone;//修改手机号返回bean
 	 private  ProgressDialog progress_dialog;
 	 /**
-	  * Seconds left before the send button unlocks. 60 means no countdown is running, and any
-	  * value from 1 to 59 means one is in progress; the number field's watcher relies on that
-	  * range.
+	  * Seconds left before the send button unlocks. It stays at 60 until the Runnable's first
+	  * tick and is reset to 60 when the button unlocks, so it does not tell by itself whether a
+	  * countdown is running; countdownEnd does.
 	  */
 	 private int timeCount = 60;
+	 /**
+	  * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	  * running. Set as soon as a code is sent, so it already marks the countdown during the
+	  * second before the first tick, and kept in the saved instance state so a recreated screen
+	  * keeps the send button locked for the seconds that are really left.
+	  */
+	 private long countdownEnd = 0;
+
+	 private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	 final Handler handler = new Handler();
 	 /**
@@ -90,6 +100,7 @@
 	     	    	     user_send_code_button.setClickable(true);     	    	     
 	     	    	     user_send_code_button.setText("重新发送验证码"); 
 	     	    	     timeCount = 60;
+	     	    	     countdownEnd = 0;
 	        	     }else {
 	        	    	  user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);	    	      
 		     	    	  user_send_code_button.setClickable(false); 		
@@ -192,8 +203,8 @@
                 }
                 // While a countdown is running, the grey look overrides the green one set above.
                 // This stops an edit to the number from making the locked send button look
-                // available.
-                if(timeCount>0 && timeCount < 60){
+                // available, including in the second before the first tick and after a restore.
+                if(countdownEnd > 0){
                 	user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
                 	user_send_code_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
                 }
@@ -246,6 +257,7 @@
 		    	 user_send_code_button.setClickable(false); 		
 		    	 // The button is locked here first, so the user cannot request a second code
 		    	 // before the Runnable's first tick.
+		    	 countdownEnd = SystemClock.elapsedRealtime() + timeCount * 1000L;
 		    	 handler.postDelayed(runnable, 1000); 
 			 }
 			 else
@@ -403,6 +415,43 @@
         super.onResume();
         StatService.onResume(this);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key the restored screen starts unlocked.
+		if(countdownEnd > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the fields' text and fires the watchers first, so the locked
+		// look set below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end <= 0){
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			// The countdown ran out while the screen was away, so the button stays unlocked.
+			return;
+		}
+		// Rounded up so the button never unlocks early, and capped at a full countdown in case
+		// the saved deadline came from before a reboot.
+		int seconds = (int) ((left + 999) / 1000);
+		if(seconds > 60){
+			seconds = 60;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timeCount = seconds;
+		user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
+		user_send_code_button.setClickable(false);
+		user_send_code_button.setText(timeCount+"秒后重新发送");
+		handler.postDelayed(runnable, 1000);
+	}
+
 	protected void onDestroy() {
 		// Stops the countdown from touching the button after the views are gone. The second call
 		// also clears any other message left on this handler.
